The flagged-question revision screen always opens the flag PDF viewer at the first flagged question. With a long list of flags, someone who wants to look again at a question further down has to step through every earlier one first. Users want to be able to pick which flagged question the viewer opens on. A normal tap on the revision button should keep starting at the beginning. Everything else should stay as it is: the same ids and path go to the viewer, the same message appears when there are no flags, and the close and cleanup behaviour does not change.

Today the revision button's click handler does all the work inline. If `arrayList` has at least one row, it builds an intent for `ReviseWiseFlagPdfViewer`. It puts in `testId`, then `testBookId` and `sectionId` read from `arrayList.get(0)`. For a title that contains "custom" in any case, the path is that first row's PDF file name. For any other title it is the "mydir" directory plus "/" plus the title. The title is put in as well, and finally `position` is fixed at 0 before `startActivityForResult(startRevise, 1)`. The comment next to that line says so directly: the viewer always starts at the first question. An empty list shows the toast "No data for questions found".

So the missing piece is a way to choose the starting position. The extra already exists and the viewer already reads it. It is just never anything but 0. This is why the gap is cheap to close. I don't need a new protocol with the viewer. I only need a way to put a different number into the extra this screen already sends.

The viewer has its own intent and its own inputs. It probably reads the same flagged rows for `testId` and treats `position` as an index into them, since 0 is documented as "the first question". I'll treat position N as the N-th flagged row in the order `getCompleteRowOfQuestions` returns them. That assumption about the viewer still has to be checked against its code. Nothing in this file contradicts it.

For how the user asks for this, the button itself is the natural place. There are no other controls in the view I can rely on, and I don't want to invent a layout id. A long press on the revision button can open a simple chooser. A normal tap keeps exactly today's behaviour. `AlertDialog.Builder` with `setItems` is part of the platform and fits this older Activity-based code. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` imported. The labels will be "Question 1" through "Question N". Choosing entry `which` starts the viewer with position `which`, so label numbers are one higher than the index sent.

I considered adding a second button, or remembering the last position in `sharedPreferences`. That field is fetched but unused. A second button needs layout changes outside this file. Remembering a position would need the viewer to report where the user stopped, and I don't know what it returns in its result `Intent`. Only `resultCode == 1` is looked at here. An explicit chooser depends on nothing I can't see. It also leaves the tap path unchanged for anyone who never long-presses.

To avoid copying the intent-building code, I'll move it out of the click listener into a private method that takes the position. The body stays the same: the same size check, the same `testId` and the same two ids from row 0, the same custom/non-custom path and title, the same request code 1 and the same toast text. The only difference is that `position` comes from the parameter. The tap handler calls it with 0. The chooser calls it with the picked index.

The "custom" test is still made on the same `title` in the same way. The remark in `onCreate` that the database choice, the viewer path and the back cleanup must agree stays true. `onActivityResult` and `onBackPressed` are not touched. When the viewer finishes with result 1, this screen still closes whichever way revision started.

Edge cases. If the list is empty, the long press should not show an empty dialog. It should show the same "No data for questions found" toast that the tap shows and return. If the list has one row, the chooser has one item, "Question 1", and picking it is the same as a tap. The indices come straight from `setItems`, so `which` is always between 0 and `arrayList.size() - 1`. The position can never point past the rows the screen has loaded.

The long-click handler returns true. This marks the event as consumed, so Android does not also fire the normal click when the finger lifts. Otherwise one gesture could start the viewer at 0 and also open the chooser.

`arrayList` could be null if the database call in `onCreate` throws and the catch swallows it. The old tap handler would already hit that in `arrayList.size()`. I keep the same assumption in both paths rather than slipping a null guard into this feature.

Take a concrete case: title "Biology" with three flagged rows. Today a tap sends position 0, `testBookId` and `sectionId` from row 0, and path "<mydir>/Biology". After the change, a tap sends exactly that. A long press lists "Question 1", "Question 2" and "Question 3". Picking "Question 3" sends position 2 with the same ids and the same "<mydir>/Biology" path. For a title like "Custom Test 4" with two rows, the path is still row 0's PDF file name whatever the position. Picking "Question 2" sends position 1.

A test should pin down a few things. A tap still produces position 0 with unchanged extras. A long press on a non-empty list offers exactly `arrayList.size()` entries, and picking entry k sends position k with request code 1. A long press on an empty list shows the toast and starts nothing. The long press does not also trigger the tap path. The file header comment should mention the long press as well, so it stays an accurate summary of what the screen does.

@@ -1,14 +1,17 @@
 /*
  * Opens a test's flagged questions for revision, choosing the custom or regular flag database by
  * whether the title contains "custom" in any letter case. The revision button starts the flag PDF
- * viewer for a result. It passes ids from the first row and a path, which is the first row's PDF
- * file name for custom titles or a title subfolder of the app-private "mydir" directory otherwise.
- * An empty list shows a toast instead. A returned result code 1 for request 1 also closes this
- * screen, and pressing back deletes that working directory.
+ * viewer for a result at the first question, and a long press on it first asks which flagged
+ * question to start from. It passes ids from the first row and a path, which is the first row's
+ * PDF file name for custom titles or a title subfolder of the app-private "mydir" directory
+ * otherwise. An empty list shows a toast instead. A returned result code 1 for request 1 also
+ * closes this screen, and pressing back deletes that working directory.
  */
 package com.lantevex.revise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,39 +70,50 @@
 			revisionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The extras below read arrayList.get(0), so at least one row is required.
-					if (arrayList.size() > 0) {
-						Intent startRevise = new Intent(
-								ReviseWiseFlagQuestionsScreen.this,
-								ReviseWiseFlagPdfViewer.class);
-						startRevise.putExtra("testId", testId);
-						startRevise.putExtra("testBookId",
-								arrayList.get(0).getTestId());
-						startRevise.putExtra("sectionId",
-								arrayList.get(0).getS_id());
-						if (title.toLowerCase().contains("custom")) {
-							startRevise.putExtra("path", arrayList.get(0)
-									.getPdfFileName());
-							startRevise.putExtra("title", title);
-						} else {
-							// For example, title "Biology" gives the path of the "mydir" directory
-							// followed by "/Biology".
-							startRevise.putExtra("path", getDir("mydir", 0)
-									.getAbsolutePath() + "/" + title);
-							startRevise.putExtra("title", title);
-						}
-						// The viewer always starts at the first question.
-						startRevise.putExtra("position", 0);
-						startActivityForResult(startRevise, 1);
-					} else {
-						Toast.makeText(ReviseWiseFlagQuestionsScreen.this,
-								"No data for questions found", 0).show();
-					}
+					// A plain tap always starts at the first question.
+					startRevision(0);
 				}
 			});
 
+			revisionButton
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Consumed, so the tap handler does not also start the viewer.
+							showStartQuestionChooser();
+							return true;
+						}
+					});
+
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Starts the flag PDF viewer at the given question position. The extras read arrayList.get(0),
+	// so at least one row is required, and an empty list shows a toast instead.
+	private void startRevision(int position) {
+		if (arrayList.size() > 0) {
+			Intent startRevise = new Intent(ReviseWiseFlagQuestionsScreen.this,
+					ReviseWiseFlagPdfViewer.class);
+			startRevise.putExtra("testId", testId);
+			startRevise.putExtra("testBookId", arrayList.get(0).getTestId());
+			startRevise.putExtra("sectionId", arrayList.get(0).getS_id());
+			if (title.toLowerCase().contains("custom")) {
+				startRevise.putExtra("path", arrayList.get(0).getPdfFileName());
+				startRevise.putExtra("title", title);
+			} else {
+				// For example, title "Biology" gives the path of the "mydir" directory
+				// followed by "/Biology".
+				startRevise.putExtra("path", getDir("mydir", 0)
+						.getAbsolutePath() + "/" + title);
+				startRevise.putExtra("title", title);
+			}
+			startRevise.putExtra("position", position);
+			startActivityForResult(startRevise, 1);
+		} else {
+			Toast.makeText(ReviseWiseFlagQuestionsScreen.this,
+					"No data for questions found", 0).show();
 		}
 	}
 
@@ -129,4 +143,26 @@
 		File file = new File(dir);
 		CommunFunctions.deleteDir(file);
 	}
+
+	// Asks which flagged question the viewer should open first. The choices are numbered from 1 in
+	// the order the rows were read, and choosing one passes its zero-based index as the position.
+	private void showStartQuestionChooser() {
+		if (arrayList.size() == 0) {
+			Toast.makeText(ReviseWiseFlagQuestionsScreen.this,
+					"No data for questions found", 0).show();
+			return;
+		}
+		String[] items = new String[arrayList.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "Question " + (i + 1);
+		}
+		new AlertDialog.Builder(ReviseWiseFlagQuestionsScreen.this)
+				.setTitle("Start revision from")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRevision(which);
+					}
+				}).show();
+	}
 }
